Dragging the ticket details sheet and paging through tickets both repeat work that never changes. For each slide offset, the crossfade searches the whole fragment layout for the same two event info blocks, and it recomputes and reapplies their state even while the short info stays fully hidden. Each ticket bind also searches the item layout again for every label and icon, some of them twice. Make both paths cheap enough to run per frame and per bind. What appears on screen must stay exactly as it is now, and a destroyed view must not be kept in memory as a result.

Two pieces of code here run far more often than the rest of the screen setup. `updateAnimationState` takes a slide offset, so it probably runs from the sheet's `onSlide` callback for every frame of a drag. `TicketViewHolder.bind` runs each time a holder receives a ticket, and `ETicketsFragment` creates these holders for a list it shows in a `ViewPager2`. Both spend much of their effort finding views that they have already found before.

In `updateAnimationState`, each call runs `requireView().findViewById` for the short info group and again for the full info group. `findViewById` is a depth-first walk of the view tree, starting here from the fragment's root. The two groups stay the same for the whole life of that view, so every walk after the first gives an answer that is already known. This happens on the main thread while the sheet has to follow the finger.

The same function also does its arithmetic when there is nothing to animate. The alpha is clamped to 0 until the offset passes `ANIMATION_SHIFT`, which the comment beside it gives as 0.6. For an offset of 0.3f, `Math.max` returns 0.0, `Math.pow` returns 0, and the function writes an alpha of 0, a scroll of minus the full height and a full info alpha of 1. At 0.31f it does all of that again with the same result. Most of the slide range is therefore spent repeating one state.

In `bind`, the ticket detail view, the price code, the neighborhood and the seat description are each looked up twice, and the VIP icon, the listed label and its separator once each. That makes eleven searches from `containerView` per bind, plus one inside the ticket detail view for the section label. A view holder exists precisely to keep such references, so the seven distinct views belong in its properties.

For the slide, I look the two groups up once in `onViewCreated` and keep them in a small `SlideViews` object, together with a flag that says the short info is already hidden. I prefer one object to three separate fragment fields because the flag is only meaningful for that particular pair of views. When the view is recreated, a new object arrives with the flag at false, so the first slide call on the new view always writes its state, whatever alpha the layout starts with.

With the new lines, 0.3f on a fresh view still writes the hidden state once and sets `shortInfoHidden`. A following 0.31f returns before `Math.pow` and before any view property is touched. At 0.8f the flag goes back to false, and the formula gives (0.2 / 0.4)^0.3, about 0.81, exactly as it does now. With a measured height of 400 pixels, the scroll is about -75 in both versions. When the sheet returns to 0.3f, the flag is false, so the hidden state is written once more.

I limit the early return to the hidden state instead of skipping every repeated alpha. `scrollY` also depends on `measuredHeight`, so an equal alpha in the middle of the fade does not prove that the scroll is still right after a layout change. While the short info is hidden, a height change can leave a stale scroll, but the block is fully transparent at that moment. The first offset past the shift recomputes the scroll from the current height before the block becomes visible.

Holding views in a fragment has a cost that the present lookups avoid. A fragment can outlive its view, for instance while it waits on the back stack, and a strong reference to either group would then keep its whole parent tree alive. Capturing the groups inside the sheet callback would have the same effect, because the fragment's `bottomSheet` field keeps the behavior, and the behavior keeps its callback. I therefore make `slideViews` nullable and clear it in `onDestroyView`. `updateAnimationState` returns when it is null, since there is no view left to animate.

The holder has no such lifetime problem, because it already owns `containerView` and the seven views are its descendants. They can be plain properties, initialized when the holder is constructed. I keep the same `findViewById` form with the same type arguments, so an item layout needs no view that `bind` does not already require. The properties are private, so the subclasses that override `bind` and call `super.bind(item)` are unaffected.

The section label is the one lookup I leave in `bind`. Today it is searched for after `fromTicket(item)` has run, and I would have to check whether that method can create or replace the children of the ticket detail view. If it does, a reference taken at construction would be null or stale. Searching from the held `ticketDetail` is correct in either case, and it covers only that view's own subtree.

I considered lazy properties for the holder, but all of these views are needed on the very first bind, so laziness would only add delegate objects. Making `buildSeatDescription` cheaper would be a separate matter: it builds text from the ticket's own data, so its result really differs between tickets. The order of the visibility and text calls in `bind` stays as it is, including the condition that the VIP icon needs a price code as well as `isVip`.

A test should drive the slide through 0.3f, 0.8f and 0.3f again, and check the alpha of both groups and the scroll of the short info after each step. A second case should recreate the view after it was left hidden and confirm that the first low offset hides the new short info group too. For the holder, binding a ticket with a price code and a neighborhood and then one without either should hide both labels again, which shows that reused references do not carry old state over.

@@ -101,6 +101,10 @@
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view tree is not retained.
+     */
+    private var slideViews: SlideViews? = null
+    /**
      * Null by default, which turns flipping off: initFlip hides the back-info button and the
      * eventData observer does nothing.
      */
@@ -122,6 +126,11 @@
         navButton.setImageResource(
                 if (!isUpcomingMode) R.drawable.axs_ic_toolbar_back else R.drawable.axs_ic_toolbar_close)
         navButton.setOnClickListener { navigateUp() }
+
+        // Looked up once here, because the slide callback runs for every frame of a drag.
+        slideViews = SlideViews(
+                requireView().findViewById<LinearLayout>(R.id.axsTicketsDetailsEventShortInfoGroup),
+                requireView().findViewById<ConstraintLayout>(R.id.axsTicketDetailsEventInfoGroup))
 
         // The sheet behavior comes from the subclass's view, so that view must be a child of a
         // CoordinatorLayout with bottom-sheet behavior.
@@ -292,19 +301,25 @@
     }
 
     private fun updateAnimationState(slideOffset: Float) {
+        val views = slideViews ?: return
+
+        // Once the short info is hidden, further offsets below the shift change nothing.
+        val slidePastShift = Math.max(0.0, slideOffset - ANIMATION_SHIFT)
+        val shortInfoHidden = slidePastShift == 0.0
+        if (shortInfoHidden && views.shortInfoHidden) return
+        views.shortInfoHidden = shortInfoHidden
+
         // The alpha stays 0 until slideOffset passes 0.6, then rises steeply. At 0.8, (0.2 /
         // 0.4)^0.3 = 0.5^0.3 ≈ 0.81, and at 1.0 it is 1. Negative offsets are clamped to 0 by max.
-        val eventShortInfoAlpha = Math.pow(Math.max(0.0, slideOffset - ANIMATION_SHIFT) / (1 - ANIMATION_SHIFT), 0.3).toFloat()
-
-        val eventShortInfoGroup = requireView().findViewById<LinearLayout>(R.id.axsTicketsDetailsEventShortInfoGroup)
-        eventShortInfoGroup.alpha = eventShortInfoAlpha
+        val eventShortInfoAlpha = Math.pow(slidePastShift / (1 - ANIMATION_SHIFT), 0.3).toFloat()
+
+        views.shortInfoGroup.alpha = eventShortInfoAlpha
         // At alpha 0 the group is scrolled by minus its full height, and at alpha 1 it is not
         // scrolled, so the short info slides in as it fades in.
-        eventShortInfoGroup.scrollY = ((eventShortInfoAlpha - 1) * eventShortInfoGroup.measuredHeight).toInt()
-
-        val eventInfoGroup = requireView().findViewById<ConstraintLayout>(R.id.axsTicketDetailsEventInfoGroup)
+        views.shortInfoGroup.scrollY = ((eventShortInfoAlpha - 1) * views.shortInfoGroup.measuredHeight).toInt()
+
         // The full info fades with the complementary alpha, so the two blocks crossfade.
-        eventInfoGroup.alpha = 1 - eventShortInfoAlpha
+        views.fullInfoGroup.alpha = 1 - eventShortInfoAlpha
     }
 
     private fun initShortEventInfo(event: AXSEvent) {
@@ -390,6 +405,11 @@
         activity!!.setScreenBrightness(initialBrightness)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        slideViews = null
+    }
+
     private fun changeCameraDistance(target: View, scale: Float) {
         target.cameraDistance = scale
     }
@@ -484,41 +504,42 @@
      */
     open inner class TicketViewHolder(parent: ViewGroup, layout: Int) : SimpleViewHolder<AXSTicket>(layout, parent) {
 
+        // Looked up once per holder, because bind runs again for every ticket the holder shows.
+        private val ticketDetail = containerView.findViewById<AXSTicketView>(R.id.axsTicketDetailsItemTicketDetail)
+        private val priceCodeView = containerView.findViewById<TextView>(R.id.axsTicketDetailsItemPriceCode)
+        private val vipIcon = containerView.findViewById<ImageView>(R.id.axsTicketDetailsItemVipIcon)
+        private val listedView = containerView.findViewById<TextView>(R.id.axsTicketDetailsItemListed)
+        private val listedSeparator = containerView.findViewById<TextView>(R.id.axsTicketDetailsItemListedSeparator)
+        private val neighborhoodView = containerView.findViewById<TextView>(R.id.axsTicketDetailsItemNeighborghood)
+        private val seatDescriptionView = containerView.findViewById<TextView>(R.id.axsTicketDetailsItemSeatDescription)
+
         override fun bind(item: AXSTicket) {
             super.bind(item)
 
-            containerView.findViewById<AXSTicketView>(R.id.axsTicketDetailsItemTicketDetail).fromTicket(item)
-
-            containerView
-                    .findViewById<AXSTicketView>(R.id.axsTicketDetailsItemTicketDetail)
-                    .findViewById<ExtTextView>(R.id.axsTicketSection)
-                    .marquee()
+            ticketDetail.fromTicket(item)
+            // Looked up after fromTicket, in case that call changes the children of ticketDetail.
+            ticketDetail.findViewById<ExtTextView>(R.id.axsTicketSection).marquee()
 
             // A null or empty price code counts as absent. The VIP icon needs both a price code
             // and isVip.
             val hasPriceCode = item.priceCode?.isNotEmpty() ?: false
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemPriceCode).makeVisibleOrGone(hasPriceCode)
-            containerView.findViewById<ImageView>(R.id.axsTicketDetailsItemVipIcon).makeVisibleOrGone(
-                    hasPriceCode && item.isVip
-            )
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemPriceCode).text = item.priceCode
+            priceCodeView.makeVisibleOrGone(hasPriceCode)
+            vipIcon.makeVisibleOrGone(hasPriceCode && item.isVip)
+            priceCodeView.text = item.priceCode
 
             //listed
             var listed = item.status == AXSTicket.Status.Listed
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemListed).makeVisibleOrGone(listed)
+            listedView.makeVisibleOrGone(listed)
             // The separator shows only when there is both a listed label and a price code to
             // separate.
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemListedSeparator).makeVisibleOrGone(listed &&
-                    hasPriceCode)
-
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemNeighborghood).makeVisibleOrGone(item.neighborhood?.isNotEmpty() ?: false)
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemNeighborghood).text = item.neighborhood
+            listedSeparator.makeVisibleOrGone(listed && hasPriceCode)
+
+            neighborhoodView.makeVisibleOrGone(item.neighborhood?.isNotEmpty() ?: false)
+            neighborhoodView.text = item.neighborhood
 
             val seatDescription = buildSeatDescription(item)
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemSeatDescription).makeVisibleOrGone(
-                seatDescription != null
-            )
-            containerView.findViewById<TextView>(R.id.axsTicketDetailsItemSeatDescription).text = seatDescription ?: ""
+            seatDescriptionView.makeVisibleOrGone(seatDescription != null)
+            seatDescriptionView.text = seatDescription ?: ""
         }
 
         private fun buildSeatDescription(ticket: AXSTicket): String? {
@@ -557,6 +578,14 @@
     }
 
     /**
+     * The two event info blocks that crossfade while the sheet slides. shortInfoHidden is true
+     * once the hidden state has been applied to both of them.
+     */
+    private class SlideViews(val shortInfoGroup: View, val fullInfoGroup: View) {
+        var shortInfoHidden = false
+    }
+
+    /**
      * Blurs with ScriptIntrinsicBlur at radius factor, 3 by default. That intrinsic accepts radii
      * above 0 and up to 25.
      */
